The settings screen combiner can only produce its nine-value state tuple by being run as a coroutine: a caller must supply a continuation through invoke, which builds a fresh instance and runs it. Code that already holds the five changing values, such as previews or tests, has no direct way to get the same tuple. Readers also have to unpack the result by position with numbers they work out from a comment. I want a plain, non-suspending way to build the identical tuple from the captured values plus five given values. I also want the position of each value named publicly, so the layout is stated once and cannot drift.

Today the class has one path to its result. Invoke receives five data values and a continuation, builds a new instance with the four captured values (profile, user, adsButtonValues, adsPair), stores the five values on the new instance's fields and calls invokeSuspend. InvokeSuspend then builds a MonthData from the captured four and wraps it in extendTuple4 through extendTuple8, one value per call. The whole layout lives in that one nested expression, and the only description of the slot order is the comment above it.

The gap has two sides. First, a caller that is not a flow, for example a preview or a unit test, cannot build the tuple without a continuation and without creating a throwaway coroutine instance. Calling invokeSuspend on the receiver directly does not help. The field comment says the five fields are filled only on the new instance and never on the receiver, so on the receiver they are still null and slots four to eight would come out null. Second, anything that unpacks the tuple has to count positions by hand from the comment. The comment itself warns that reordering any call shifts every later slot, yet nothing in code ties a position to a name.

I want to split the tuple building out of invokeSuspend into a public instance method, combine. It takes language, region, removeAdsButtonTitle, referralCode and promoText as parameters and reads the four captured fields from this. InvokeSuspend keeps its coroutine prelude, the CoroutineSingletons local and the i4.d_2.T0 call, and then returns combine with its own five fields. The flow path therefore produces exactly the same object shape as before, built by exactly the same chain of extendTuple calls in the same order. Combine returns Object, because invokeSuspend already returns Object and I do not want to commit callers to whatever concrete type extendTuple8 yields.

Next to it I want public static int constants for the nine positions, from SLOT_PROFILE at 0 to SLOT_PROMO_TEXT at 8, plus SLOT_COUNT at 9. They count from zero in the order the appends run, which is the order the existing comment lists: profile, user, ads values, ads pair, language, region, title, referral code, promo text. The constants only name positions. They do not change how the tuple is built, so no stored or emitted value changes.

I considered a static builder that takes all nine values. The class already captures the first four at construction and carries them unchanged into every instance invoke creates. An instance method keeps that single source for them and stops a direct caller from mixing a profile from one screen with an ads pair from another. I also considered rewriting invokeSuspend with a local per step instead of the nested calls. That improves readability but solves neither the direct-call need nor the unnamed positions. I name the MonthData base as a local in combine, and the rest of the chain stays as it is, so the nesting still shows the innermost-first order.

Take an emission where language is "en", region is "US", the title is some message A, the referral code is "ABC" and the promo text is some message B. Through invoke today the tuple holds profile, user, adsButtonValues and adsPair, then "en", "US", A, "ABC" and B, nine positions in all. After the change invoke gives the same nine values in the same order, because invokeSuspend passes its fields straight to combine. Calling combine("en", "US", A, "ABC", B) on the constructed receiver gives that same tuple with no continuation at all. Calling invokeSuspend on the receiver still gives nulls in the last five slots, as before, because its fields are untouched. The comment tells direct callers to use combine instead.

Edge cases are few. Combine does no casting, so nothing about the unchecked casts in invoke moves. A null argument passed to combine lands in its slot exactly as a null field did before. Invoke is untouched, so the receiver can still be invoked again and each call gets its own instance.

Some comments have to move with the code. The file header says invokeSuspend builds the MonthData itself, which becomes false, so it should say that invokeSuspend hands off to combine and that the constants name the positions. The captured-field comment should note that those values fill the first four slots on both paths. The comment on the five per-call fields should point direct callers at combine. The ordering warning moves onto the chain inside combine and adds that the constants must follow any reorder.

A test should build the combiner with four known captured values and check that invoke with a fresh continuation and combine with the same five values give equal results. It should also check that each SLOT_ constant picks out the value it names, for example that SLOT_REFERRAL_CODE reads back "ABC" and that SLOT_COUNT matches the tuple's arity. That test would fail if someone reordered the extendTuple chain without updating the constants.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that joins five flow values with four values captured at construction into one
  * tuple. Invoke copies the captured values into a fresh instance, stores the five arguments on it
- * and runs invokeSuspend at once. InvokeSuspend builds a four-value MonthData and extends it one
- * value at a time.
+ * and runs invokeSuspend at once. InvokeSuspend hands the five values to combine, which builds a
+ * four-value MonthData and extends it one value at a time. Combine can also be called directly
+ * with values already in hand, and the SLOT_ constants name each position of the result.
  */
 package settings.screen;
 
@@ -22,8 +23,24 @@
 
 public final class SettingsUiStateCombiner extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     /**
+     * Zero-based positions of each value in the tuple that combine and invokeSuspend return.
+     * Readers that unpack the result by position should use these instead of literal numbers.
+     */
+    public static final int SLOT_PROFILE = 0;
+    public static final int SLOT_USER = 1;
+    public static final int SLOT_ADS_BUTTON_VALUES = 2;
+    public static final int SLOT_ADS_PAIR = 3;
+    public static final int SLOT_LANGUAGE = 4;
+    public static final int SLOT_REGION = 5;
+    public static final int SLOT_REMOVE_ADS_BUTTON_TITLE = 6;
+    public static final int SLOT_REFERRAL_CODE = 7;
+    public static final int SLOT_PROMO_TEXT = 8;
+    public static final int SLOT_COUNT = 9;
+
+    /**
      * Captured once per constructor call and carried unchanged into every instance that invoke
-     * creates.
+     * creates. They fill the first four slots of every tuple, whether it is built through
+     * invokeSuspend or by calling combine directly.
      */
     public final UserProfile profile;
     public final YunoUser user;
@@ -31,7 +48,7 @@
     public final Og.k adsPair;
     /**
      * Filled only by invoke on the new instance and never on the receiver, so the receiver can be
-     * invoked again.
+     * invoked again. Direct callers read none of these and pass their values to combine instead.
      */
     public String language;
     public String region;
@@ -69,9 +86,20 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         i4.d_2.T0(obj);
+        return combine(this.language, this.region, this.removeAdsButtonTitle, this.referralCode, this.promoText);
+    }
+
+    /**
+     * Builds the same nine-value tuple that a flow emission produces, for callers that already hold
+     * the five changing values and have no coroutine to run. The captured values of this instance
+     * fill the first four slots.
+     */
+    public final Object combine(String language, String region, UiMessage removeAdsButtonTitle, String referralCode, UiMessage promoText) {
         // Appends run innermost first: profile, user, ads values and pair, then language, region,
-        // title, referral code and promo text, giving nine positions. Reordering any call shifts
-        // every later slot that a reader unpacks by position.
-        return CalendarComposeUtils.extendTuple8(CalendarComposeUtils.extendTuple7(CalendarComposeUtils.extendTuple6(CalendarComposeUtils.extendTuple5(CalendarComposeUtils.extendTuple4(new MonthData(this.profile, this.user, this.adsButtonValues, this.adsPair), this.language), this.region), this.removeAdsButtonTitle), this.referralCode), this.promoText);
+        // title, referral code and promo text, giving nine positions that match the SLOT_
+        // constants. Reordering any call shifts every later slot that a reader unpacks by
+        // position, so the constants must move with it.
+        MonthData base = new MonthData(this.profile, this.user, this.adsButtonValues, this.adsPair);
+        return CalendarComposeUtils.extendTuple8(CalendarComposeUtils.extendTuple7(CalendarComposeUtils.extendTuple6(CalendarComposeUtils.extendTuple5(CalendarComposeUtils.extendTuple4(base, language), region), removeAdsButtonTitle), referralCode), promoText);
     }
 }
